On the last registration screen, once a user picks an avatar from the camera or album, there is no way to go back to registering without one. Tapping the avatar only opens the picker again, so the only choice is to replace the picture. Users who change their mind are stuck sending a photo they no longer want. A long press on a chosen avatar should offer to remove it, after a confirmation. The screen then shows its original placeholder, and the registration goes out with no avatar, just as if none had been picked.

Right now the avatar view has a single listener. In onClick, a tap on R.id.img_user_head calls MediaFactory.getInstance().show(this, SELECT_IMG_CODE, true). The result comes back in onActivityResult, where setHeadImg stores the path in imgFilePath and shows it through setImageURI. Nothing ever sets imgFilePath back to null. The comment in sendInfo says the field stays null only when no avatar was chosen. So once any pick succeeds, every later registration attempt on this screen carries a path.

The gap is that the only way to change the avatar is to pick another picture. The picker flow has no "none" choice, and a cancelled pick leaves the old avatar alone. The result-code check and the null or empty list check in onActivityResult both fall through without touching imgFilePath. A user who tried a photo and decided against it has to leave the screen to get rid of it. On this screen that means losing the password and nickname they just typed.

Take a concrete case. A user picks an album picture whose first TPicFile path is "/storage/emulated/0/DCIM/a.jpg". setHeadImg stores that string and the view shows it. From then on, sendInfo passes "/storage/emulated/0/DCIM/a.jpg" as the avatar argument to setRegisterInfo, and no gesture on the screen changes that. With the new behaviour, a long press on the avatar asks for confirmation. Choosing the remove button sets imgFilePath to null and restores the placeholder. sendInfo then passes null in that slot, which is exactly what it passes today for a user who never touched the avatar.

I want a long press rather than a second button because the layout has no spare control for this. Adding one would mean a new view id that the layout may not have. The avatar view already exists and is already bound in initView, so a long-press listener on it needs no layout change. The tap keeps its current meaning of "choose a picture", and the long press means "take it away". I make the activity implement View.OnLongClickListener, the same way it already implements View.OnClickListener, and register it with imgUserHead.setOnLongClickListener(this). Adding an interface to the class declaration does not disturb anything callers rely on. RegisterLoginCallback and SendInfoListener only use hideProgressDialog, sendInfo and the package-private edit fields, and those stay as they are.

Restoring the placeholder needs something to restore. The file does not name a default drawable resource, and I do not want to guess one. Right after findView returns the ImageView in initView, I read imgUserHead.getDrawable() and keep it in a field. That is whatever the layout gave the view before any picture was chosen. Clearing then calls setImageDrawable with that saved drawable. If the layout set no src and the drawable is null, setImageDrawable(null) leaves the view as empty as it was at start, which is still the original look. Reusing the same Drawable instance after a setImageURI in between is fine, because ImageView re-attaches its callback when it is set again.

The clearing itself lives in a small private method next to setHeadImg, so the two state changes sit side by side. It sets imgFilePath to null and restores the drawable. I do not touch sendInfo's logic at all, because it already handles a null imgFilePath for the never-chosen case. The only thing there that becomes stale is the comment. It says imgFilePath stays null when no avatar was chosen, and it should now say the field is also null after the chosen avatar is removed. I rewrap that comment and keep the rest of its wording, including the part about hideProgressDialog.

A long press when nothing has been chosen should not pop up a pointless dialog. In that case I check TextUtils.isEmpty(imgFilePath) and return false. On a View, a long click that returns false is not treated as consumed, so lifting the finger still performs the click. onClick then opens the picker, just as a tap does. That seems the least surprising result: on an empty avatar, a long press behaves like a tap. When an avatar is set, I show the confirmation and return true, so the picker does not also open underneath it.

The confirmation uses android.app.AlertDialog, next to the android.app.ProgressDialog the file already uses, with a DialogInterface.OnClickListener on the positive button. The texts are literal Chinese strings, like the other messages in this file: the progress message, the nickname error and the annotation messages. The negative button takes a null listener, which just dismisses. Inside the anonymous listener, the onClick(DialogInterface, int) signature does not clash with the activity's onClick(View), and the call to the clearing method resolves to the outer instance.

I build the dialog once and keep it in a field. That lets me guard against stacking two copies when isShowing is already true. It also lets an onDestroy override dismiss it if the activity goes away while it is open, so the window is not leaked. The override calls super.onDestroy() after the dismiss. I expect TBaseActivity probably does not make onDestroy final, but that still has to be checked when building.

The new imports are AlertDialog, DialogInterface and Drawable. I slot them into the existing android.* group in alphabetical order around ProgressDialog, Intent and Uri. No other imports change.

Several interactions need thought. The progress dialog from sendInfo is modal, so a long press cannot reach the avatar while a registration is in flight. Even if it did, sendInfo has already passed the path to setRegisterInfo, so clearing afterwards would not affect that request. Picking a new picture after a removal goes through setHeadImg as before and overwrites the null. The crop and camera branches of onActivityResult also go through setHeadImg, so they mix with removal the same way. onSaveInstanceState does not save imgFilePath today, and I am not changing that here. Whether the avatar survives recreation is a separate question from removing it.

There is also a case where the avatar has been picked and the user cancels the confirmation. Nothing changes then: imgFilePath keeps its value, the view keeps the URI image, and a later finish tap sends the picture. Validation is not involved at all. FormValidator's rules apply to the password, confirmation and nickname fields, and the avatar was always optional.

A test should pin down several things. First, after a SELECT_IMG_CODE result with one TPicFile, a long press on img_user_head returns true and shows the dialog. Second, pressing the positive button leaves imgFilePath null and gives the view the drawable it had right after initView, so sendInfo would pass null as the avatar argument. Third, pressing the negative button leaves the path untouched. Fourth, on a fresh screen a long press returns false and opens no dialog, so the following click still reaches MediaFactory. Fifth, destroying the activity while the dialog is showing dismisses it.

@@ -8,8 +8,11 @@
  */
 package com.lorvelia.smarthome.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,7 @@
 
 import java.util.List;
 
-public class TRegisterThreeActivity extends TBaseActivity implements View.OnClickListener {
+public class TRegisterThreeActivity extends TBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code passed to MediaFactory.show and matched in onActivityResult for the picker
@@ -71,6 +74,16 @@
     private EditText editAffirmPassword;
     private Button btnFinishRegister;
     private String imgFilePath;
+    /**
+     * Drawable the layout gives the avatar view before any picture is chosen; restored when the
+     * chosen avatar is removed.
+     */
+    private Drawable defaultHeadDrawable;
+    /**
+     * Confirmation shown on a long press of a chosen avatar; kept so it is built once and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog removeHeadDialog;
     private ProgressDialog progressDialog;
     private String phoneNumber;
     private String verifyCode;
@@ -137,8 +150,13 @@
         btnFinishRegister = (Button) findView(R.id.btn_finish_register);
 
 
+        // Read before any picture is set, so it is the placeholder from the layout.
+        defaultHeadDrawable = imgUserHead.getDrawable();
+
         btnFinishRegister.setOnClickListener(this);
         imgUserHead.setOnClickListener(this);
+        // A tap picks a picture; a long press on a chosen avatar offers to remove it.
+        imgUserHead.setOnLongClickListener(this);
 
         editPassword.setOnFocusChangeListener(validationHelper.getFocusChangeListener());
         editAffirmPassword.setOnFocusChangeListener(validationHelper.getFocusChangeListener());
@@ -152,6 +170,13 @@
         imgUserHead.setImageURI(Uri.parse(imgFilePath));
     }
 
+    private void clearHeadImg() {
+        // Dropping the path makes sendInfo register without an avatar, exactly as when none was
+        // ever chosen; the view goes back to the drawable the layout gave it.
+        this.imgFilePath = null;
+        imgUserHead.setImageDrawable(defaultHeadDrawable);
+    }
+
     private boolean checkData() {
         return true;
     }
@@ -164,9 +189,9 @@
         //注册
         TUserAPI api = new TUserAPI();
         // The phone is RSA-encrypted and the password is lowercased before the MD5 hash, so
-        // "Abc123" and "abc123" send the same hash; imgFilePath stays null when no avatar was
-        // chosen. RegisterLoginCallback dismisses the dialog shown above through
-        // hideProgressDialog.
+        // "Abc123" and "abc123" send the same hash; imgFilePath is null when no avatar was
+        // chosen or the chosen one was removed. RegisterLoginCallback dismisses the dialog shown
+        // above through hideProgressDialog.
         api.setRegisterInfo(code, RsaEncryptor.encrypt(phoneNumber), verifyCode,
                 MD5.md5(password.toLowerCase()), nickName, imgFilePath, DeviceIdUtils.getDeviceId(this), new UserLoginCallback(loginCallBack));
     }
@@ -194,11 +219,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_user_head) {
+            return false;
+        }
+        if (TextUtils.isEmpty(imgFilePath)) {
+            // Nothing to remove yet; returning false lets the press finish as a normal tap, so
+            // onClick still opens the camera or album.
+            return false;
+        }
+        showRemoveHeadDialog();
+        return true;
+    }
+
+    private void showRemoveHeadDialog() {
+        if (removeHeadDialog == null) {
+            removeHeadDialog = new AlertDialog.Builder(this)
+                    .setTitle("移除头像")
+                    .setMessage("确定移除已选择的头像吗？")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHeadImg();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!removeHeadDialog.isShowing()) {
+            removeHeadDialog.show();
+        }
+    }
+
     final void hideProgressDialog() {
         // The isShowing guard makes repeated calls from the success and error paths harmless.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A removal confirmation still open when the screen goes away would leak its window.
+        if (removeHeadDialog != null && removeHeadDialog.isShowing()) {
+            removeHeadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
